The video list can end up showing rows that do not match the selected lesson class. A late response from an earlier request is applied as if it were current. An old page-1 response can replace the list after the class has changed. An old load-more can append rows from the previous class onto the new one. When the screening screen returns more than one checked entry, one request goes out per entry, and whichever answers last wins, while the label names the last entry. Only responses for the newest refresh should change the list, and a class change should issue one load.

Every request in this fragment goes through loadData. It captures the page number in requestPage, asks AlbumApi for that page of classId, and applies whatever comes back. On success, a requestPage of 1 clears dataList and any other page appends. On failure, the page counter is rolled back when the failed request was a load-more and page still equals requestPage. Nothing in the callback checks whether the list the response belongs to is still the one on screen.

Refreshes are frequent here. onResume calls onPull(0). onHiddenChanged calls onPull(0) when the local study cache has entries. onRetry reloads page 1, and onActivityResult reloads page 1 after a class change. Any of these can start while an earlier request is still in flight. The earlier response then lands on a list that has already moved on.

The worst case is a class change. Say the list shows class "1" (VIP教程) and a refresh for it is still pending when the user opens the screening screen. The user picks class "2". Android delivers onActivityResult before onResume, so the fragment sets classId to "2", relabels the button, and loads page 1 for class "2". onResume then starts another page-1 load for "2". If the old class-"1" response arrives after those, requestPage is 1, so it clears dataList and fills it with class-"1" rows. The button still says 名师机构. The comment above the clear even says a page-1 response replaces the list whatever else happened meanwhile, which is exactly the unsafe part.

Load-more has the same gap. Say page is 4 with 45 class-"1" rows loaded and a page-4 request is in flight when the class changes. The class-"2" page-1 response clears and fills the list. Then the class-"1" page-4 response arrives and is appended, leaving class-"1" rows at the end of the class-"2" list. If the old load-more fails instead, the rollback runs when page happens to equal its requestPage, which can move the counter of the new list.

onActivityResult makes this worse by itself. Its loop calls loadData(0) once for every checked entry and changes classId between calls. With both entries checked it sends a page-1 request for "1" and then one for "2". The label and classId end on "2", but two page-1 responses race, and if "1" answers last the list shows class "1". The existing comment already admits one request goes out per checked entry.

The root cause is that a response has no way to tell whether it is still current. The captured requestPage only says which page it was; it does not say which list. I will give every refresh an identity. A counter field, loadGeneration, is incremented each time loadData runs with state 0. A load-more does not increment it and joins the current generation. The callback captures the value at send time, and both onSuccess and onFailure compare it with the field before doing anything. If they differ, a later refresh has replaced the list, and the response is dropped without touching dataList, page, isFirstLoad or the loading view.

I looked at alternatives the code suggests. One is to also compare the classId captured at send time with the current field. That catches a class change but not the plain case of two refreshes of the same class racing, such as the one onActivityResult starts and the one onResume starts right after. Those are harmless only because they ask for the same data; an older refresh from before a pause is not. Another is to disable pulls or the filter button while a request is pending. That needs control over pullRecyclerView and ScreeningActivity that this fragment does not have, and it would block the user. A generation counter covers every refresh path at once, because they all end in loadData(0).

A dropped response still has to deal with the pull UI. A stale refresh needs nothing: the newer refresh that made it stale will call onRefreshCompleted(0, …) itself, and completing the header early could hide its spinner. A stale load-more is different. Its footer went into a loading state, and the new refresh probably only resets the header side. So for a stale response with state other than 0, I still call pullRecyclerView.onRefreshCompleted(state), the same call onFailure already makes. Both callbacks need this, so it goes into one small private method next to loadData, finishStalePull, rather than being written twice.

In onActivityResult, the loop now only finds the last checked entry. After the loop, if one was found, the label, classId, the page reset and a single loadData(0) follow. This keeps today's visible result when several entries are checked, since the last one's name and id still win. If nothing is checked, nothing changes, as before. The difference is one request instead of one per entry. Even if two refreshes were still started, only the newest could change the list.

Replayed under the new code, the class-change example goes as follows. The pending class-"1" refresh carries generation g. onActivityResult's load carries g+1 and onResume's carries g+2. When the old response arrives its g does not match g+2, so it is dropped and the class-"2" rows stay. The response for g+1 is dropped too, because g+1 does not match g+2 either. The g+2 response clears and fills the list, sets the loading view to done or empty, and sets the footer. In the load-more example, the page-4 request belongs to g. Its response finds the counter at g+2, ends only its footer pull, and appends nothing. If it fails, the page rollback no longer runs.

Some behaviour stays as it is. Within one generation nothing changes: a load-more response appends, and a failed load-more rolls page back under the same page == requestPage test. isFirstLoad is still cleared by the first current refresh. One ordering within a single generation is left alone. If the user pulls up on old rows while a refresh is pending and the page-2 response wins the race, the later page-1 response clears it. Handling that needs a separate refresh-in-flight guard, so it stays out of scope for this fix.

Comments have to follow the code. The page field's comment gains the condition that the response must still belong to the latest refresh. The comment above the dataList clear currently promises replacement "even if another pull changed page meanwhile"; it now names a load-more as the pull that may have moved page and says an older page-1 response never gets that far. The comment in onActivityResult describing one request per checked entry becomes false and is rewritten. The onResume comment notes that its refresh supersedes any response still in flight.

A test should pin several cases with a fake AlbumApi that holds callbacks and releases them in a chosen order. First, two loadData(0) calls whose first callback succeeds last must leave dataList holding the second response only. Second, a load-more started before a refresh and answered after it must add no rows and must call onRefreshCompleted with its own state. Third, a failing stale load-more must leave page unchanged. Fourth, onActivityResult with both entries checked must issue exactly one request, for id "2", and set the label to "名师机构 >". Finally, a result with no checked entry must issue none.

@@ -58,10 +58,17 @@
     private boolean isFirstLoad = true;
     /**
      * The page number is 1-based. A refresh (state 0) resets it to 1 and a load-more adds one. A
-     * successful response clears dataList only when the request was for page 1.
+     * successful response clears dataList only when the request was for page 1 and still belongs
+     * to the latest refresh.
      */
     private int page = 1;
     private int localCount;
+    /**
+     * Counts refreshes. Every refresh (state 0) takes the next value and a load-more takes the
+     * current one. A response whose value no longer matches belongs to a list that a later
+     * refresh has replaced, so it must not touch dataList, page or the loading view.
+     */
+    private int loadGeneration;
 
     private LoadingView mLoadingView;
     private AlbumApi mPresenter;
@@ -181,11 +188,22 @@
     public void loadData(final int state) {
         // The callback uses the page value that was sent with the request.
         final int requestPage = page;
+        // A refresh starts a new generation, so every response still in flight from an earlier
+        // refresh or load-more becomes stale. A load-more joins the current generation.
+        if (state == 0) {
+            loadGeneration++;
+        }
+        final int requestGeneration = loadGeneration;
         mPresenter.getVideoList(classId, MyApplication.getInstance().getToken(), requestPage, new HttpCallback<VideoListBean>() {
             private ArrayList<VideoListBean.ListBean> tempArr;
 
             @Override
             public void onSuccess(VideoListBean entry) {
+                // A newer refresh owns the list now; its rows and state must stay as they are.
+                if (requestGeneration != loadGeneration) {
+                    finishStalePull(state);
+                    return;
+                }
                 // Only a refresh updates the loading view. It is set to done first and then to
                 // empty when the page has no items.
                 if (state == 0) {
@@ -202,7 +220,8 @@
                     pullRecyclerView.onRefreshCompleted(state, IFooterState.STATE_NORMAL);
                 }
                 // Compares the captured page and not the field, so a page-1 response still
-                // replaces the list even if another pull changed page meanwhile.
+                // replaces the list even if a load-more changed page meanwhile. A page-1 response
+                // from an older refresh never gets here, so it cannot wipe newer rows.
                 if (requestPage == 1)
                     dataList.clear();
                 dataList.addAll(entry.getList());
@@ -213,6 +232,12 @@
 
             @Override
             public void onFailure(int code, String msg) {
+                // A stale failure must not roll back the page of the newer list or show the error
+                // state over it.
+                if (requestGeneration != loadGeneration) {
+                    finishStalePull(state);
+                    return;
+                }
                 // Rolls back a failed load-more so the next pull asks for the same page again, but
                 // only if no newer pull has moved page. For example, if page 4 fails while page is
                 // still 4, page goes back to 3.
@@ -230,10 +255,22 @@
 
     }
 
+    /**
+     * Ends the pull of a response that a later refresh has made stale. A stale load-more still
+     * takes its footer out of the loading state; a stale refresh leaves the header to the refresh
+     * that replaced it, which ends it when its own response arrives.
+     */
+    private void finishStalePull(int state) {
+        if (state != 0) {
+            pullRecyclerView.onRefreshCompleted(state);
+        }
+    }
+
     @Override
     public void onResume() {
         super.onResume();
-        // Each resume reloads from page 1, so rows loaded by earlier load-mores are dropped.
+        // Each resume reloads from page 1, so rows loaded by earlier load-mores are dropped, and
+        // any response still in flight, such as one started by onActivityResult, becomes stale.
         onPull(0);
     }
 
@@ -359,16 +396,20 @@
         // A cancelled screen or a missing intent leaves the current class and list unchanged.
         if (requestCode == REQUEST_CODE_SCREENING && resultCode == Activity.RESULT_OK&&data !=null) {
             mLesson = (List<LessonclassBean>) data.getSerializableExtra("lesson_class");
-            // Each checked entry updates the label and classId and starts a page-1 load. If
-            // several are checked, the last one's name and id remain, and one request is sent per
-            // checked entry.
+            // Only one class is shown at a time, so the last checked entry decides the label and
+            // classId, and a single page-1 load follows. With nothing checked the current class
+            // and list stay as they are.
+            LessonclassBean checked = null;
             for(int i=0;i<mLesson.size();i++){
                 if(mLesson.get(i).ischeck()){
-                    mCourseSerialMore.setText(mLesson.get(i).getName()+" >");
-                    classId=mLesson.get(i).getId();
-                    page = 1;
-                    loadData(0);
-                }
+                    checked = mLesson.get(i);
+                }
+            }
+            if(checked != null){
+                mCourseSerialMore.setText(checked.getName()+" >");
+                classId=checked.getId();
+                page = 1;
+                loadData(0);
             }
         }
     }
